A translation endpoint given through setTranslation is silently replaced by the built-in default whenever initUrlInfo runs, so it only holds if set after every initialisation, including any later change of base address. The custom endpoint should persist across re-initialisation, whenever it is set.

Today setTranslation simply assigns the translation field, and initSDKChannelUrl unconditionally assigns the fixed translation default every time it runs. The doc comment on the setter even warns that it must be called after initUrlInfo to survive. That ordering is fragile. initUrlInfo is meant to be called again after a new base is set with setIpAddress. Each such call wipes a custom translation endpoint, even though translation is the one endpoint not derived from ipAddress. So changing the base has a side effect on an unrelated setting.

I want initialisation to remember what the caller chose. The smallest way is a second private field, translationOverride, that setTranslation fills alongside translation. initSDKChannelUrl still assigns the default first, then replaces it with the override when one exists. I considered a check inside initSDKChannelUrl for whether translation was still "" before overwriting it. That would rest on the empty initial value, and it could not tell a deliberately set value from one that an earlier initUrlInfo left behind. Keeping the override in its own field avoids both problems. I keep the default literal where it is instead of lifting it into a constant, so nothing else moves.

Passing null needs care. Today setTranslation(null) makes getTranslation return null until the next initUrlInfo, and I keep that. It also clears the override, so the next initUrlInfo restores the default rather than keeping null for good. No other getter or endpoint changes, and the MCHKEY and Google Pay paths are untouched.

Take setTranslation("custom") followed by initUrlInfo. Under the present lines getTranslation returns the built-in default; under the new lines it returns "custom". Calling setTranslation("custom") after initUrlInfo gives "custom" either way, but a later setIpAddress plus initUrlInfo now keeps "custom" instead of reverting. A test should pin both orders, the survival across a second initUrlInfo, and that setTranslation(null) followed by initUrlInfo yields the default again.

@@ -117,8 +117,12 @@
         aliVerify = ipAddress + "order/ali-verify";
         wxOrder = ipAddress + "order/wechat-exchange";
         wxVerify = ipAddress + "order/wechat-verify";
-        // The only endpoint here not built from ipAddress.
+        // The only endpoint here not built from ipAddress. A value passed to setTranslation
+        // replaces this default and is reapplied on every initialisation.
         translation = "https://translation-service.example/rpc/translate";
+        if (translationOverride != null) {
+            translation = translationOverride;
+        }
         realNameUrl = ipAddress + "anti-addiction/identity-check";
         payLimitInfoUrl = ipAddress + "anti-addiction/pay-limit";
         remainingTimeUrl = ipAddress + "anti-addiction/playable";
@@ -204,11 +208,20 @@
     public String getWxVerify(){return wxVerify;}
 
     private String translation = "";
+    /**
+     * Last value given to setTranslation, reapplied by initUrlInfo; null means use the default.
+     */
+    private String translationOverride;
     public String getTranslation(){return translation;}
     /**
-     * The only endpoint with a setter; it must be called after initUrlInfo to survive.
-     */
-    public void setTranslation(String translation){this.translation = translation;}
+     * The only endpoint with a setter. It may be called before or after initUrlInfo, and the value
+     * survives later calls to initUrlInfo. Passing null drops the custom value; the next
+     * initUrlInfo then restores the default.
+     */
+    public void setTranslation(String translation){
+        this.translation = translation;
+        this.translationOverride = translation;
+    }
 
     /**
      * Anti-addiction and account endpoints stay "" until initUrlInfo fills them.
